Each appointment row draws at most seven guest avatars, and that limit is fixed in the adapter. Guests beyond the seventh are dropped without any sign, so a row for ten guests looks the same as a row for seven. Screens that use this list need two things: a way to pick a different avatar limit, and an optional "+N" marker that shows how many guests were left out. If nothing is configured, rows must look exactly as they do today. That means seven avatars and no marker.

The guest strip is built near the end of getView. A for loop runs over mDataList.get(position).getGuests() with the condition that i is below the list size and i != 7. Each pass creates an XCRoundRectImageView and adds it to relativeLayout3. Its size is set to 45 design units scaled by HeightProportion and WidthProportion, and its left margin to i * 52.5 * WidthProportion. After that it goes through the cache or starts a thread that fetches the image. Once i reaches 7 the loop stops, and the remaining guests are dropped. Nothing in the row shows that more people exist. The 7 sits inline in the loop condition, so no caller can change it.

The class comment and the two comments around the loop both describe this fixed limit: "up to seven guest avatars", "最多显示 7 个头像", and "at most seven avatars are added (i = 0..6)". Any change to the limit has to correct all three. Otherwise they become false.

I want two opt-in settings on the adapter. One is a maximum avatar count that defaults to 7. The other is a flag that, when on, puts a "+N" label in the slot after the last avatar whenever guests were dropped. Both defaults have to reproduce what the adapter does today. Callers currently create the adapter with context, list and comefrom values of 0, 1 and 3, and never configure anything further. They must keep getting seven avatars and no label. The constructor and the setData and getData methods stay as they are, including the getData calls the tests make.

Other routes exist. I could add a fourth constructor argument, but that forces a choice on every call site or doubles the constructors, and it cannot be changed after construction. I could tie the limit to comefrom the way the click handling is tied to comefrom == 3. That mixes two unrelated decisions and adds another magic-number branch. Plain setters fit better with the existing setData style. So I add setMaxGuestAvatars and setShowGuestOverflow, with getters, plus a public constant DEFAULT_MAX_GUEST_AVATARS set to 7, so callers can return to the default without repeating the number.

Should the setters refresh the list? setData only assigns the field and leaves the refresh to its caller. These options, though, only change how rows are drawn. A caller that flips them on a list already on screen would expect it to redraw. So both setters call notifyDataSetChanged. Since getView inflates a fresh row every time and ignores convertView, the redraw rebuilds every visible strip from scratch under the new settings. No stale avatars or labels can carry over. A negative limit has no sensible meaning, so setMaxGuestAvatars throws IllegalArgumentException for it. Zero is allowed and means no avatars.

In getView I read the guest count once, take the minimum of that count and maxGuestAvatars as shownGuests, and loop while i is below shownGuests. Reading the size once is safe, because the loop body never changes the guest list. The body stays exactly as it is: same sizes, same 52.5-unit spacing, same tag and handler handoff through littleImgHandler and getLittleImg. So everything about image loading is untouched.

After the loop comes the new label, built only when showGuestOverflow is true and guestCount is greater than shownGuests. It is a plain TextView added to relativeLayout3 the same way the avatars are. Its params come back as RelativeLayout.LayoutParams from the default layout params the parent generates, and the existing avatar code already relies on that cast. I give it the same 45-unit box and put its left margin at shownGuests * 52.5 * WidthProportion, so it takes exactly the slot the next avatar would have used. The text is centred with Gravity.CENTER, which needs an import of android.view.Gravity. The text is "+" followed by guestCount minus shownGuests. The label has no tag and never touches the cache, so the tag checks in LittleImgHandler cannot be affected by it.

Take a ratio of 1.0 and a guest list of ten. With the current code, avatars get margins 0, 52, 105, 157, 210, 262 and 315, and three guests vanish. With the new code and default settings, shownGuests is 7, the margins are the same, and no label appears because the flag is off. So the output is identical. Turn the flag on and a label reading "+3" also appears at margin (int) 367.5, which is 367.

A second case: a ratio of 1.0, setMaxGuestAvatars(3), overflow on, and five guests. The loop adds avatars at margins 0, 52 and 105 and starts three image requests, not five. The label "+2" sits at 157. Today the same row would draw five avatars, up to margin 210, and start five requests. With three guests and the same settings, shownGuests equals guestCount, so no label is built.

With a limit of 0 and the flag on, the loop adds nothing. The label sits at margin 0 and shows the whole guest count. That is a useful compact mode. An empty guest list never produces a label, since guestCount is not greater than shownGuests. A limit above 7 is allowed. Whether eight or more avatars fit depends on the width of relativeLayout3 in the row layout, which is probably sized for about seven slots. Extra avatars would then be clipped by the layout. That is the caller's trade-off, and I note it in the setter's doc comment instead of guarding against it.

The overflow label uses the default TextView text size and colour. I do not scale the text with ScreenFit, because the avatars themselves are sized by hand with the proportions rather than through sf.setFit. Keeping the label on the same manual path keeps the code consistent. If the default text looks off on some screens, text styling can come later without touching the option's behaviour.

WidthProportion and HeightProportion are computed just before the loop and stored in fields, and the label uses them in the same way. I extend the comment there to say they also size the overflow label. The class comment changes from "up to seven guest avatars" to describe the default limit and the two options. The loop comments change to refer to maxGuestAvatars instead of a literal seven.

A test should pin down that a fresh adapter reports 7 from getMaxGuestAvatars and false from isShowGuestOverflow. With those defaults, a row of ten guests should give relativeLayout3 exactly seven children, all XCRoundRectImageView. After setMaxGuestAvatars(3) and setShowGuestOverflow(true), a five-guest row should give four children, the last a TextView reading "+2". A three-guest row should give three children and no TextView. setMaxGuestAvatars(-1) should throw IllegalArgumentException and leave the previous value in place.

Nothing else in the file depends on the number of children in relativeLayout3, and the image threads only see handler and key. So the change stays within the guest strip, the two options, their doc comments and one import.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a list to one YYInfo record and loads the row's pictures in the background.
  * getView inflates a new row, scales its views with ScreenFit, fills in the text, wires clicks to
- * the detail screens, and requests the broker head, the house thumbnail and up to seven guest
- * avatars. A picture already in the shared LruCacheImg is shown at once. Otherwise a new thread
+ * the detail screens, and requests the broker head, the house thumbnail and the guest avatars,
+ * seven at most unless setMaxGuestAvatars sets another limit; setShowGuestOverflow adds a "+N"
+ * label for the guests left out. A picture already in the shared LruCacheImg is shown at once.
+ * Otherwise a new thread
  * builds an image URL, runs an HTTP GET through AsyncDataProcClient on its own Looper, and decodes
  * the Base64 reply into a Bitmap. That bitmap goes to a main-thread handler, which shows it only
  * if the view's tag still matches the requested key, then caches it. The fields uiqueuehandler and
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,19 @@
 	 * 2.0, and a 45-unit avatar becomes 90 px.
 	 */
 	private double WidthProportion, HeightProportion;
+	/**
+	 * Number of guest avatars a row draws when setMaxGuestAvatars has not been called.
+	 */
+	public static final int DEFAULT_MAX_GUEST_AVATARS = 7;
+	/**
+	 * Upper bound on the guest avatars drawn per row. Guests beyond it get no avatar.
+	 */
+	private int maxGuestAvatars = DEFAULT_MAX_GUEST_AVATARS;
+	/**
+	 * When true, a "+N" label follows the last avatar of a row whose guests exceed
+	 * maxGuestAvatars. Off by default, so rows look as they always did.
+	 */
+	private boolean showGuestOverflow = false;
 
 	public YYAdapter() {
 	}
@@ -104,6 +120,36 @@
 
 	public List<YYInfo> getData() {
 		return this.mDataList;
+	}
+
+	/**
+	 * Sets how many guest avatars each row draws. 0 draws none. Values above the default may not
+	 * fit the width of the guest strip in the row layout and can be clipped by it.
+	 */
+	public void setMaxGuestAvatars(int maxGuestAvatars) {
+		if (maxGuestAvatars < 0) {
+			throw new IllegalArgumentException("maxGuestAvatars < 0: "
+					+ maxGuestAvatars);
+		}
+		this.maxGuestAvatars = maxGuestAvatars;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGuestAvatars() {
+		return this.maxGuestAvatars;
+	}
+
+	/**
+	 * When enabled, a row with more guests than getMaxGuestAvatars shows a "+N" label in the slot
+	 * after the last avatar, where N is the number of guests left out. Off by default.
+	 */
+	public void setShowGuestOverflow(boolean show) {
+		this.showGuestOverflow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGuestOverflow() {
+		return this.showGuestOverflow;
 	}
 
 	@Override
@@ -348,15 +394,17 @@
 		dm = mContext.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		// Computed per row and stored in fields, then used to size the guest avatars below.
+		// Computed per row and stored in fields, then used to size the guest avatars and the
+		// overflow label below.
 		WidthProportion = (double) width / WidthAndHeight.width;
 		HeightProportion = (double) height / WidthAndHeight.height;
 
-		// 最多显示 7 个头像
-		for (int i = 0; i < mDataList.get(position).getGuests().size()
-				&& i != 7; i++) {
-			// The loop stops when i reaches 7, so at most seven avatars are added (i = 0..6), even
-			// if there are more guests.
+		// 最多显示 maxGuestAvatars 个头像
+		int guestCount = mDataList.get(position).getGuests().size();
+		int shownGuests = Math.min(guestCount, maxGuestAvatars);
+		for (int i = 0; i < shownGuests; i++) {
+			// The loop stops at maxGuestAvatars (7 unless setMaxGuestAvatars changed it), even if
+			// there are more guests.
 			XCRoundRectImageView mImageView = new XCRoundRectImageView(mContext);
 			localListViewholder.relativeLayout3.addView(mImageView);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView
@@ -381,6 +429,21 @@
 			} else {
 				mImageView.setImageBitmap(lci.getBitmapFromMemCache(indexb));
 			}
+		}
+		// Guests beyond the limit are otherwise dropped silently. With the option on, a "+N"
+		// label takes the next avatar slot so the row shows that more guests exist.
+		if (showGuestOverflow && guestCount > shownGuests) {
+			TextView moreGuests = new TextView(mContext);
+			localListViewholder.relativeLayout3.addView(moreGuests);
+			RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) moreGuests
+					.getLayoutParams();
+			moreParams.height = (int) (45 * HeightProportion);
+			moreParams.width = (int) (45 * WidthProportion);
+			moreParams.setMargins((int) (shownGuests * 52.5 * WidthProportion), 0,
+					0, 0);
+			moreGuests.setLayoutParams(moreParams);
+			moreGuests.setGravity(Gravity.CENTER);
+			moreGuests.setText("+" + (guestCount - shownGuests));
 		}
 
 		return convertView;
